A marker's id may be null: equals, hashCode and toString all accept that. idHash alone throws a NullPointerException on such a marker. A null id should give a defined hash instead, so every method of the marker works on the same set of values.

idHash seeds a long with 1125899906842597L and folds in each char of the id with base 31. It reads this.id into idString and calls idString.length() right away. Its own comment says a null id throws a NullPointerException at that call. The rest of the class treats id as nullable. hashCode lets a null id contribute 0, and equals compares ids through Intrinsics.areEqual, which treats two nulls as equal. So a marker with a null id can be built, compared and put in a hash set, yet calling idHash on it crashes. Test helpers probably build markers with whatever name they get as the id, so a null id is a plausible value and not only a theoretical one.

The fix is to check for null before reading the length and return a fixed value. I pick 0L because that matches what hashCode already gives a null field. Another option is to return the seed, which would make a null id hash the same as an empty id on purpose. I prefer to keep null and empty apart, since equals keeps them apart too. I don't want to throw a clearer exception either. The other members accept a null id, so idHash should as well.

Every non-null id keeps the same result. For "a" the value is still 1125899906842597*31+97 = 34902897112120604, and an empty id still returns the seed unchanged. Only the null case changes: it used to throw and now returns 0. A real id could in theory fold to 0 through wrapping, but that is as unlikely as any other 64-bit collision. The comment about the null case must change, and so must the class header that describes idHash. A test should check that idHash of a null-id marker is 0 and does not throw, and that "" and "a" still give the seed and 34902897112120604.

@@ -1,7 +1,7 @@
 /*
  * Map marker record holding a position, a name, a description, an id, a mutable icon and a
  * priority. Equality covers all six fields. hashCode mixes every field into an int, while idHash
- * gives a separate 64-bit hash of the id alone.
+ * gives a separate 64-bit hash of the id alone, or 0 when the id is null.
  */
 package app.games.map.model;
 
@@ -30,15 +30,19 @@
         this.priority = priority;
     }
 
-    // Polynomial (base 31) hash of the id, seeded with a large prime.
+    // Polynomial (base 31) hash of the id, seeded with a large prime. A null id hashes to 0,
+    // in line with hashCode and equals, which already accept a missing id.
     public final long idHash() {
+        String idString = this.id;
+        if (idString == null) {
+            return 0L;
+        }
+
         // Seed for the fold: each char is added after multiplying by 31, and long overflow wraps.
         // For id "a" the result is 1125899906842597*31+97 = 34902897112120604.
         long hash = 1125899906842597L;
-        String idString = this.id;
 
-        // An empty id returns the seed unchanged, and a null id throws NullPointerException when
-        // length is read.
+        // An empty id returns the seed unchanged.
         int length = idString.length();
         for (int i = 0; i < length; i++) {
             hash = (hash * 31) + (long) idString.charAt(i);
